The test for a send rejected by the server is named for two things: the error is reported, and the form can be sent again. Today it only checks that the button becomes enabled again; it never sends a second time. A screen that re-enables the button but cannot complete a second send would still pass. The test should retry and see the request accepted.

The test `siElServidorNoLaAceptaAvisaDelErrorYSePuedeVolverAEnviar` fills the required fields with a single space as the name and marks the form as an empresa. It clicks send and waits through `respuesta()` for the error dialog. It then checks three things: the message, that `enviar` is enabled again, and that the screen is not finishing. That covers the first half of the name. The second half, "se puede volver a enviar", rests only on the button being enabled. An enabled button is not the same as a working second send. Suppose the activity kept some state from the failed attempt, such as a flag saying a request is in flight, a progress bar left in the wrong state, or a handler that ignores later responses. The button would look ready and the test would still pass while a real retry went nowhere.

So the retry has to happen in the same test, on the same activity instance, right after the error. I correct the name field to the per-run `nombre` and click `enviar` again. Then I assert what the empresa happy path asserts: the button is disabled and the progress bar visible while the request runs, the dialog says `GRACIAS`, and the progress bar is gone afterwards. The substitute server's log must hold the entry under that name with `tipo` "Empresa" and the phone "922000111" that `rellenaLoObligatorio` wrote. The phone shows that the fields left over from the failed attempt were sent as they were. Last, pressing the positive button of the thanks dialog must finish the activity. That proves the retry reaches the normal end of the flow and not just a dialog. I don't split this into a separate test. The point is the sequence of a failure followed by a success on one screen, and a fresh test would start from a clean activity and miss it.

With the present lines, the first attempt (name " ") ends in the error message and an enabled button, and the test stops there. With the new lines the same first attempt is followed by a second one named like "Huerta de Prueba 123…". It must end in "Tu solicitud ha sido enviada" and in a log line whose `tipo` is "Empresa".

A few details matter. `respuesta()` waits for `enviar` to be enabled. The synchronous `assertFalse(enviar.isEnabled())` right after the second click proves the wait really covers the new request and cannot return early on the old error state. `ShadowDialog.getLatestDialog()` then returns the new thanks dialog rather than the earlier error dialog. `recibida` throws a checked exception, so the method signature gains `throws Exception`, like the other tests that read the log. The unique `nombre` keeps the lookup from matching entries left by earlier runs.

The existing checks stay exactly as they are. The comment above the test is extended to say the retry goes through, since it now describes more than the re-enabled button.

@@ -167,9 +167,10 @@
     }
 
     @Test
-    public void siElServidorNoLaAceptaAvisaDelErrorYSePuedeVolverAEnviar() {
+    public void siElServidorNoLaAceptaAvisaDelErrorYSePuedeVolverAEnviar() throws Exception {
         // A single space passes the app's own required-field check, but the server rejects it. The
-        // error dialog appears and the button is enabled again for a retry.
+        // error dialog appears and the button is enabled again for a retry, which with a real name
+        // goes through from the same screen.
         rellenaLoObligatorio(" ");
         ((RadioButton) inscripciones.findViewById(R.id.insc_empresa)).setChecked(true);
 
@@ -178,6 +179,23 @@
                 texto(respuesta().findViewById(android.R.id.message)));
         assertTrue(enviar.isEnabled());
         assertFalse(inscripciones.isFinishing());
+
+        // The retry runs like a first send: disabled button and visible progress bar while it runs,
+        // then the thanks, with the fields kept from the failed attempt.
+        escribe(R.id.insc_txtNombre, nombre);
+        enviar.performClick();
+        assertFalse(enviar.isEnabled());
+        assertEquals(View.VISIBLE, progreso.getVisibility());
+        AlertDialog gracias = respuesta();
+        assertEquals(GRACIAS, texto(gracias.findViewById(android.R.id.message)));
+        assertEquals(View.GONE, progreso.getVisibility());
+        JSONObject recibida = recibida(nombre);
+        assertEquals("Empresa", recibida.getString("tipo"));
+        assertEquals("922000111", recibida.getString("telefono"));
+
+        gracias.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inscripciones.isFinishing());
     }
 
     @Test
